The profile screen keeps its dialog flags and the phone-alerts setting in raw state holders, so every check and assignment has to go through `.value`. Some click handlers also pack two statements onto one line with a semicolon. This hides simple logic such as "close the confirmation, then log out". Make the screen's local state read and write like ordinary variables throughout, and lay out the two-step handlers so that each step is easy to see. Nothing should change for the user: same dialogs, same texts, same alerts switch, same sign-out order.

`ProfileRoute` holds four pieces of local UI state: `showServer`, `showLanguage`, `confirmOut` and `alertsOn`. Each is a `val` bound to the object returned by `remember { mutableStateOf(...) }`, so the name refers to the holder and not to the boolean. Every condition and every assignment therefore needs `.value`, as in `if (alertsOn.value && !CustomerAlerts.canNotify(context))`. That is correct Compose code, but the suffix carries no information for a reader of this screen.

The noise is worst where it meets one-line lambdas. The switch callback assigns `alertsOn.value` and calls `CustomerAlerts.setOn(context, on)` on a single line, separated by a semicolon. The confirm button of the sign-out dialog does the same with `confirmOut.value = false; vm.logout { }`, and the button label follows on that line too. These are the two handlers where the order of effects matters, and they are the hardest to scan.

The usual Compose answer is property delegation with `by`. The reads and writes still go through the same `MutableState`, so snapshot tracking and recomposition work as they do now, while the call sites use a plain `Boolean`. It needs the `getValue` and `setValue` operators from `androidx.compose.runtime` to be imported, because delegation to a `MutableState` resolves through those extension functions. The runtime library is already in use here, so no dependency changes.

Two of the flags need more care. `showServer` is passed to `ProfileServerButtonContent`, and `confirmOut` is passed to `ProfileConfirmOutAction`. Both receive the holder today, presumably so that they can set it to true when their button is tapped. If I simply delegate these two flags, the names become booleans and the calls no longer match what the helpers accept. So I keep the holders under `showServerState` and `confirmOutState`, and delegate `showServer` and `confirmOut` to them. The helpers get the same object as before, and the rest of the function works with the boolean.

I considered giving those helpers a callback in place of the state object, which would be a tidier contract. That means changing their signatures, or replacing `ProfileConfirmOutAction` with a lambda based on my guess of what it does. Either goes beyond a readability change to this screen. Leaving the two flags in the old style while converting the others is the other option, but then neighbouring dialog conditions would follow two conventions. A pair of holder names with a short comment explaining them is the smaller cost.

I also considered merging the three dialog flags into one value that says which dialog is open. It would rule out two dialogs at once, but it does not fit helpers that are handed a separate flag each, and it changes the state model instead of the way it is written. Destructuring the state into a value and a setter is possible as well, but it doubles the names for every flag, whereas delegation needs an extra name only for the two that are passed on.

For the switch, suppose `alertsOn` is true and the user turns it off, so the callback receives `on` as false. Under the present lines `alertsOn.value` becomes false, then `CustomerAlerts.setOn(context, false)` runs, and the blocked-alerts text cannot show because its condition starts with `alertsOn.value`. Under the new lines `alertsOn` becomes false through the delegate, the same `setOn` call follows, and the condition fails on its first operand in the same way. I name the `checked` and `onCheckedChange` arguments so that the multi-line callback is clear about its role.

For sign-out, suppose the dialog is open, so the flag is true. Tapping the confirm button now sets `confirmOut.value` to false and then calls `vm.logout { }`. Afterwards, `confirmOut = false` comes first and `vm.logout { }` second, each on its own line. Dismissing the dialog, or choosing to stay signed in, still only clears the flag. The order is worth preserving, because the dialog's flag is already cleared when the logout begins.

The lifetime of the state does not change either. All four values stay inside `remember`, so they survive recomposition but are not saved across activity recreation, exactly as now. The initial value of `alertsOn` still comes from `CustomerAlerts.isOn(context)`, evaluated when the remembered block first runs. Moving to `rememberSaveable` would be a behaviour change, and I leave it out.

The compiler catches most mistakes here, since a leftover `.value` on a `Boolean` or a boolean passed where a holder is expected should not build. A Compose UI test is still useful for the wiring. It should open the server and sign-out dialogs through their buttons, which proves that the helpers and the delegated flags share one state object. It should also check that each dialog closes on dismissal, that confirming sign-out closes the dialog and calls `logout` once, and that toggling the switch updates both the switch and the `CustomerAlerts` setting.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,10 +44,13 @@
 fun ProfileRoute(vm: AppViewModel, nav: NavHostController) {
     val t = LocalStrings.current
     val context = LocalContext.current
-    val showServer = remember { mutableStateOf(false) }
-    val showLanguage = remember { mutableStateOf(false) }
-    val confirmOut = remember { mutableStateOf(false) }
-    val alertsOn = remember { mutableStateOf(CustomerAlerts.isOn(context)) }
+    // The server button and the sign-out action take the state object itself, so those two keep a handle on it.
+    val showServerState = remember { mutableStateOf(false) }
+    var showServer by showServerState
+    val confirmOutState = remember { mutableStateOf(false) }
+    var confirmOut by confirmOutState
+    var showLanguage by remember { mutableStateOf(false) }
+    var alertsOn by remember { mutableStateOf(CustomerAlerts.isOn(context)) }
     val user = vm.user
     LaunchedEffect(user) { vm.loadNotifications() }
 
@@ -78,9 +83,9 @@
             Panel(title = t["profile.language"]) {
                 Text(t["profile.languageHint"], style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
-                TextButton(onClick = { showLanguage.value = true }) { Text(vm.language.native) }
+                TextButton(onClick = { showLanguage = true }) { Text(vm.language.native) }
             }
-            Panel(title = t["profile.server"]) { ProfileServerButtonContent(t, vm, showServer)() }
+            Panel(title = t["profile.server"]) { ProfileServerButtonContent(t, vm, showServerState)() }
 
             Panel(title = t["notif.title"]) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -89,9 +94,15 @@
                         Text(t["notif.alertsHint"], style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-                    Switch(alertsOn.value, { on -> alertsOn.value = on; CustomerAlerts.setOn(context, on) })
+                    Switch(
+                        checked = alertsOn,
+                        onCheckedChange = { on ->
+                            alertsOn = on
+                            CustomerAlerts.setOn(context, on)
+                        },
+                    )
                 }
-                if (alertsOn.value && !CustomerAlerts.canNotify(context)) {
+                if (alertsOn && !CustomerAlerts.canNotify(context)) {
                     Text(t["notif.alertsBlocked"], color = Brand.amberDeep, style = MaterialTheme.typography.bodySmall)
                 }
                 if (user != null) {
@@ -108,22 +119,31 @@
 
             if (user != null) {
                 Spacer(Modifier.height(4.dp))
-                OutlinedButton(ProfileConfirmOutAction(confirmOut), Modifier.fillMaxWidth()) {
+                OutlinedButton(ProfileConfirmOutAction(confirmOutState), Modifier.fillMaxWidth()) {
                     ProfileSignOutRowContent(t)(this)
                 }
             }
         }
     }
 
-    if (showServer.value) ServerDialog(vm) { showServer.value = false }
-    if (showLanguage.value) LanguageDialog(vm) { showLanguage.value = false }
-    if (confirmOut.value) {
+    if (showServer) ServerDialog(vm) { showServer = false }
+    if (showLanguage) LanguageDialog(vm) { showLanguage = false }
+    if (confirmOut) {
         AlertDialog(
-            onDismissRequest = { confirmOut.value = false },
+            onDismissRequest = { confirmOut = false },
             confirmButton = {
-                TextButton(onClick = { confirmOut.value = false; vm.logout { } }) { Text(t["profile.signOut"], color = Brand.red) }
+                TextButton(
+                    onClick = {
+                        confirmOut = false
+                        vm.logout { }
+                    },
+                ) {
+                    Text(t["profile.signOut"], color = Brand.red)
+                }
             },
-            dismissButton = { TextButton(onClick = { confirmOut.value = false }) { Text(t["profile.staySignedIn"]) } },
+            dismissButton = {
+                TextButton(onClick = { confirmOut = false }) { Text(t["profile.staySignedIn"]) }
+            },
             title = { Text(t["profile.signOutQ"]) },
             text = { Text(t["profile.signOutMsg"]) },
         )
